The memo list test picks edit and delete only on the first row, and on a list of two or three notes. A screen that always acted on the first note, whichever row was tapped, would still get through those steps. The notes held in the database are also not compared straight after adding or editing, although the header says every step is. We want edit and delete covered on a row with neighbours on both sides, with the list and the stored notes both checked after every successful step, so a change to the wrong note is caught where it happens.

The walk in memoAddEditDuplicateDelete picks edit with choose(0) and delete with choose(0). Row 0 is the one index where ignoring the tapped position and honouring it give the same outcome. Only the copy step uses another row. So for the two actions that alter or destroy an existing note, nothing here proves that the tapped row is the one that is touched.

There is a second gap, in the step-by-step comparison. The header says the rows are compared with what the database helper holds after each step, but after the add and after the edit only rows() is asserted. A screen that updated its list and failed to write would pass both of those lines. A later comparison probably catches some of this, but it would fail at the wrong step and point the reader at copy or delete rather than at the save.

For the second gap I assert saved() right after the two existing rows() assertions. saved() returns a sorted list, so the expected values have to be in sorted order and not in screen order: after the add, rows() gives 购物:牛奶 then 会议:周五下午, while saved() gives 会议:周五下午 then 购物:牛奶. I keep the two comparisons separate because the screen order matters and would be lost if both sides were sorted.

For the first gap I want a list of three notes with the picks on row 1, so that there is a neighbour above and one below. I could lengthen the existing walk, but by its end it holds two notes with identical text, and deleting either of them gives the same lists. Distinct notes from the start make a wrong pick visible, and a separate test keeps each scenario readable. It also means the notes come from the table, not from earlier steps on the same screen.

A second test needs the same clearing, seeding, row lookup and dialog handling, which today are local to the one test function. Copying them would leave two versions to maintain. I turn that setup into a private inner class, MemoScreen, which takes the notes to seed, clears the table, inserts them and then opens the list. The order matters: the init block sits above the memo property, so the table is ready before the screen opens, as it is now. Each test body then runs with the screen as receiver through run, so calls such as rows() and choose(0) read as before. Both tests declare Unit as their return type, because a JUnit test method must not return a value.

I do not want to assume the order in which the screen lists seeded notes. The new test therefore reads the three rows first, checks that sorted they equal saved(), and builds later expectations from them. It takes the title from the edit screen, checks it against the middle row, and changes only the content, so the expected middle row is that title followed by 改期.

Suppose the rows come up as 购物:牛奶, 会议:周五下午, 读书:第三章. Editing row 1 must give 购物:牛奶, 会议:改期, 读书:第三章, and deleting row 1 must then leave 购物:牛奶 and 读书:第三章. If edit always opened the first note, the title check would see 购物 instead of 会议 and fail at once; under the present lines the same fault passes, because choose(0) expects 购物 anyway. If delete always removed the first note, the new test would be left with 会议:改期 and 读书:第三章, which matches neither expected list.

The edit and the delete each get both comparisons. Checking only the screen would miss a row that disappears from the list while its note stays stored, and checking only the database would miss a list that drops or redraws the wrong row. The first and last notes appear in every expected list, so damage to either neighbour fails as well.

The header comment has to change too, since it says the table is seeded with one note, and that is no longer true of both tests. One thing still has to be checked when this runs: two tests now open the database helper in the same class, and I rely on it being usable again for the second one. The getter on db, which reads the helper's current instance on each use, suggests that this is already provided for. No existing assertion goes away or becomes weaker, and the first test still starts from the single note 购物:牛奶.

@@ -1,7 +1,7 @@
 /*
  * Walks the memo list screen through add, edit, copy and delete. After each step it compares the
- * rows shown with what the database helper holds. The table is cleared and seeded with one note
- * first, so every expected list starts from a known state.
+ * rows shown with what the database helper holds. The table is cleared and seeded with each
+ * test's own notes first, so every expected list starts from a known state.
  */
 package cn.torretia.newmymvpkotlin
 
@@ -24,12 +24,18 @@
      */
     private val db get() = UserDBHelper.userDBHelper
 
-    @Test
-    fun memoAddEditDuplicateDelete() {
-        db.getUserNotepadList().forEach { db.deleteUserNotepad(it.id) }
-        db.insertNotepad(NotepadBean(1L, "购物", "牛奶"))
+    /**
+     * The memo list, opened on a table that holds only the given notes.
+     */
+    private inner class MemoScreen(vararg notes: NotepadBean) {
+        init {
+            db.getUserNotepadList().forEach { db.deleteUserNotepad(it.id) }
+            notes.forEach { db.insertNotepad(it) }
+        }
+
         val memo = follow<MemoActivity>(tapTool(4))
-        val list = memo.binding.rvMemoList
+        private val list = memo.binding.rvMemoList
+
         // Scrolls to each row, as the list is taller than the screen
         fun row(i: Int): ItemMemoBinding {
             list.scrollToPosition(i)
@@ -46,6 +52,10 @@
             pick(ShadowDialog.getLatestDialog() as MemoDialog).performClick()
             pause()
         }
+    }
+
+    @Test
+    fun memoAddEditDuplicateDelete(): Unit = MemoScreen(NotepadBean(1L, "购物", "牛奶")).run {
         assertEquals(listOf("购物:牛奶"), rows())
 
         memo.binding.ivAdd.performClick()
@@ -60,6 +70,7 @@
         tap(add.binding.tvSave)
         assertTrue(add.isFinishing)
         assertEquals(listOf("购物:牛奶", "会议:周五下午"), rows())
+        assertEquals(listOf("会议:周五下午", "购物:牛奶"), saved())
 
         choose(0) { it.binding.tvEdinPut }
         val edit = follow<AddMemoActivity>()
@@ -69,6 +80,7 @@
         edit.binding.tvSave.performClick()
         // Editing replaces row 0 in place rather than adding a row.
         assertEquals(listOf("购物:牛奶 面包", "会议:周五下午"), rows())
+        assertEquals(listOf("会议:周五下午", "购物:牛奶 面包"), saved())
 
         choose(1) { it.binding.tvCopy }
         // A copy is appended after the existing rows, and the database gains a second note with
@@ -80,4 +92,32 @@
         assertEquals(listOf("会议:周五下午", "会议:周五下午"), rows())
         assertEquals(listOf("会议:周五下午", "会议:周五下午"), saved())
     }
+
+    /**
+     * Every pick here is on row 1, so an edit or delete that always acted on row 0 would fail.
+     */
+    @Test
+    fun memoEditDeleteMiddleRow(): Unit = MemoScreen(
+        NotepadBean(1L, "购物", "牛奶"),
+        NotepadBean(2L, "会议", "周五下午"),
+        NotepadBean(3L, "读书", "第三章")
+    ).run {
+        // The screen decides the order, so the expected lists are built from the rows shown.
+        val (first, middle, last) = rows()
+        assertEquals(listOf(first, middle, last).sorted(), saved())
+
+        choose(1) { it.binding.tvEdinPut }
+        val edit = follow<AddMemoActivity>()
+        val title = edit.binding.edTitle.text.toString()
+        assertEquals(middle.substringBefore(":"), title)
+        edit.binding.edContent.setText("改期")
+        pause()
+        edit.binding.tvSave.performClick()
+        assertEquals(listOf(first, "$title:改期", last), rows())
+        assertEquals(listOf(first, "$title:改期", last).sorted(), saved())
+
+        choose(1) { it.binding.tvDelete }
+        assertEquals(listOf(first, last), rows())
+        assertEquals(listOf(first, last).sorted(), saved())
+    }
 }
